When the chart visualization asset receives a chartData type that it does not recognise, it draws the titled scaffold with nothing inside, so the user cannot tell whether the chart is loading, empty or impossible to show. All five chart kinds are also prepared from chartData on every composition, even when none of them will be drawn, so data meant for one kind passes through every other kind's conversion. An unrecognised type should show a short centered notice under the title, and only the named chart should be prepared. The five known types must draw as they do today.

The scaffold content does two things in sequence. It first builds five composite states, pieChartState, horizontalBarState, lineChartState, meterState and percentileState, each of which wraps a child asset state whose data is converted from chartData. It then compares assetData.chartData.type with five names and hands one of those states to its chart asset. The when has no else branch, so a type outside the five names falls through and draws nothing.

That fall-through is the visible gap. The scaffold still draws its title from the hero label, so the user sees a heading with an empty space under it. Nothing tells them that the chart cannot be shown. The type is a plain string in decoded JSON, so a payload may well carry a name that this code does not know, for example when a new chart kind is introduced on the producing side first.

The eager construction is the less visible part of the same problem. The states are ordinary vals placed above the when, so all of their conversions finish before the type is even looked at. For a known type that is wasted work. For an unknown type it is worse, because the data of a chart that nobody here understands goes through conversions written for other shapes. If one of them throws on such data, which I would have to check in the conversions themselves, an else branch placed after them would never be reached.

So the notice and the construction order belong together. A notice that depends on five unrelated conversions succeeding is not a dependable notice. I want the type check to come first in effect, with state construction following from its result, and the notice needing nothing from chartData except the fact that its type matched no branch.

The smallest way to get that order is to turn each val into a local function with an expression body. pieChartState becomes a function that returns the same GenUXCompositeAssetState, and the branch for CHART_TYPE_PIE calls it. The argument lists stay exactly where they are, which keeps the ids, titles, attributes fallback and child assets untouched. That includes the odd "sankey" id of the horizontal bar state. The local functions capture assetData from the enclosing lambda, so they need no parameters.

I considered writing each constructor call directly inside its when branch. It gives the same laziness, but it buries a short table of five names under five blocks of arguments, and it moves text that has no reason to move. I also considered lazy delegates. They would cache a value that is read at most once per composition, so the cache would buy nothing. Wrapping the states in remember is not the answer either, because it would still convert for all five kinds the first time and whenever the data changes.

A single shared builder for all five states is tempting, since four of them take the same id and title. The horizontal bar state differs in both, however, and the builder would need a parameter for the child asset state and its data. That is a separate tidying step with its own risks, and it does not help the unrecognised type, so I leave the repetition alone.

For the notice I add a small private composable, UnsupportedChart, which the new else branch calls. It follows the layout of HeroSummary: a full-width Column, centered horizontally, with a headline04Demi text above a body02Regular text, both in the primary text color attribute. The texts are "Chart unavailable" and "This kind of chart can't be shown here." I set textAlign to center on both, because centering the column only centers each text block, and a message that wraps on a narrow screen would otherwise have its lines aligned to the start. That requires one import, TextAlign, from the Compose UI libraries that this code already uses.

I leave the raw type string out of the message. It is an internal name, so it would mean little to the person reading the screen. Hard-coding the two texts matches how the state titles such as "Expense Breakdown" are written here. If these strings are to be translated later, the titles need the same treatment, so that is better handled for all of them at once.

Take a type of "pie" first. At present the when selects GenUXPieChartAsset, but by then five conversions have run. The pie conversion alone has run three times, because the meter and percentile states use toPie as well, and the bar and line conversions have each run once. With the local functions, the branch calls pieChartState(), one conversion runs, and the same state arguments reach the same asset.

Now take a type of "area", which matches none of the names. At present the same five conversions run, the when finds no branch, and only the scaffold title appears. Afterwards no state function is called, so no conversion runs, and the else branch draws the notice under that title. An empty string or "Pie" with a capital letter takes the same path, because the comparison remains exact. I do not want to loosen the matching here, since that would change which payloads are accepted.

Some comments have to follow the code. The overview says that one composite state per chart kind is built and that the type then decides which one is used, and the comment above the states says that every conversion runs on each composition. Both become false. The comment above the when, which says that any other type draws none, becomes misleading as well. One assumption also deserves a check: a plain local function can only call conversions that are not composable themselves. Functions that turn decoded data into chart data are probably plain, but a build confirms it immediately.

A Compose UI test should render the asset with an unknown type and check that the hero label and both notice texts are displayed. It should also render each of the five known types and check that "Chart unavailable" does not appear, which protects against a branch slipping into the else. A further useful case is a known type whose chartData suits only that kind, to show that the other conversions no longer have a say in whether it draws.

@@ -1,9 +1,10 @@
 /*
  * Registers a composable asset that decodes chart-visualization JSON into
  * GenUXChartVisualizationAssetData and draws a scaffold titled with the hero label. Inside the
- * scaffold it builds one composite state per chart kind from the same chartData. Each state wraps
- * a single child asset state whose data comes from a conversion of chartData. The chartData type
- * string then decides which state is handed to its chart asset's Content call. HeroSummary shows
+ * scaffold the chartData type string selects one of five chart kinds. Only the selected kind gets
+ * a composite state, which wraps a single child asset state whose data comes from a conversion of
+ * chartData, and that state is handed to its chart asset's Content call. A type that names none of
+ * the five kinds converts nothing and shows a short notice instead of a chart. HeroSummary shows
  * an amount above a label, centered.
  */
 package com.intuit.genosplayerassetsand.player.assets.dataviz
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.intuit.genosplayerassetsand.R
 import com.intuit.genosplayerassetsand.player.ComposableAsset
 import com.intuit.genosplayerassetsand.player.FunctionalRenderableAsset
@@ -42,10 +44,11 @@
         title = assetData.heroSummary.heroLabel,
     ) {
 
-        // This state and the other four are all built before the type check, so every chartData
-        // conversion runs on each composition whichever chart is shown. When chartData has no
+        // This state and the other four are local functions, so only the one that the type check
+        // below calls is built, and only its chartData conversion runs. Data meant for one chart
+        // kind therefore never passes through the conversion of another. When chartData has no
         // attributes, an empty JsonObject is used, so each state always gets a non-null object.
-        val pieChartState = GenUXCompositeAssetState(
+        fun pieChartState() = GenUXCompositeAssetState(
             id = assetData.heroSummary.heroLabel,
             title = "Expense Breakdown",
             attributes = assetData.chartData.attributes ?: JsonObject(emptyMap()),
@@ -55,14 +58,14 @@
 
         // Unlike the other states, its id is a fixed string rather than heroLabel, and its data
         // comes from groupedBarChart.
-        val horizontalBarState = GenUXCompositeAssetState(
+        fun horizontalBarState() = GenUXCompositeAssetState(
             id = "sankey",
             title = "Breakdown by source",
             attributes = assetData.chartData.attributes ?: JsonObject(emptyMap()),
             assets = listOf(GenUXComposableAssetState(GENUX_JPC_HORIZONTAL_BAR_CHART, data = assetData.chartData.groupedBarChart()))
         )
 
-        val lineChartState = GenUXCompositeAssetState(
+        fun lineChartState() = GenUXCompositeAssetState(
             id = assetData.heroSummary.heroLabel,
             title = "Expense Breakdown",
             attributes = assetData.chartData.attributes ?: JsonObject(emptyMap()),
@@ -70,29 +73,33 @@
         )
 
         // The meter and percentile states both reuse the pie conversion of chartData.
-        val meterState = GenUXCompositeAssetState(
+        fun meterState() = GenUXCompositeAssetState(
             id = assetData.heroSummary.heroLabel,
             title = "Expense Breakdown",
             attributes = assetData.chartData.attributes ?: JsonObject(emptyMap()),
             assets = listOf(GenUXComposableAssetState(GENUX_JPC_METER, data = assetData.chartData.toPie()))
         )
 
-        val percentileState = GenUXCompositeAssetState(
+        fun percentileState() = GenUXCompositeAssetState(
             id = assetData.heroSummary.heroLabel,
             title = "Expense Breakdown",
             attributes = assetData.chartData.attributes ?: JsonObject(emptyMap()),
             assets = listOf(GenUXComposableAssetState(GENUX_JPC_PERCENTILE_GRAPH, data = assetData.chartData.toPie()))
         )
 
-        // The one chart that chartData's type names is drawn; any other type draws none.
+        // The one chart that chartData's type names is built and drawn. The comparison is exact,
+        // so a type that differs only in case counts as unknown.
         when (assetData.chartData.type) {
-            CHART_TYPE_PIE -> GenUXPieChartAsset(pieChartState).Content()
-            CHART_TYPE_HORIZONTAL_BAR -> GenUXHorizontalBarChartAsset(horizontalBarState).Content()
-            CHART_TYPE_LINE -> GenUXLineChartAsset(lineChartState).Content()
-            CHART_TYPE_METER -> GenUXMeterViewAsset(meterState).Content()
+            CHART_TYPE_PIE -> GenUXPieChartAsset(pieChartState()).Content()
+            CHART_TYPE_HORIZONTAL_BAR -> GenUXHorizontalBarChartAsset(horizontalBarState()).Content()
+            CHART_TYPE_LINE -> GenUXLineChartAsset(lineChartState()).Content()
+            CHART_TYPE_METER -> GenUXMeterViewAsset(meterState()).Content()
             // This branch matches the asset-type constant "percentileGraph" rather than a
             // CHART_TYPE value.
-            GENUX_JPC_PERCENTILE_GRAPH -> GenUXPercentileGraphAsset(percentileState).Content()
+            GENUX_JPC_PERCENTILE_GRAPH -> GenUXPercentileGraphAsset(percentileState()).Content()
+            // No state is built here, so the notice does not depend on chartData being
+            // convertible.
+            else -> UnsupportedChart()
         }
     }
 }
@@ -103,6 +110,30 @@
 @Composable
 private fun PreviewHeroSummary() {
     HeroSummary(amount = "1,234.00", label = "Total")
+}
+
+/**
+ * Takes the place of the chart when chartData's type names none that this asset can draw. It reads
+ * nothing from the data, so it can be shown whatever the payload holds.
+ */
+@Composable
+private fun UnsupportedChart() {
+    // Same layout as HeroSummary. The texts are also centered themselves, so that the lines of a
+    // wrapped message stay centered on narrow screens.
+    Column(
+        modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Chart unavailable",
+            textAlign = TextAlign.Center,
+            style = headline04Demi.with(R.attr.ids_color_text_primary)
+        )
+        Text(
+            text = "This kind of chart can't be shown here.",
+            textAlign = TextAlign.Center,
+            style = body02Regular.with(R.attr.ids_color_text_primary)
+        )
+    }
 }
 
 @Composable
